The delivery ordering container always opens on its start screen, even when the host already knows that the customer needs to enter an address. Let the host ask for address entry to open straight away, without bypassing the new-order confirmation for customers with items in the cart.

When there is no saved state, onActivityCreated adds DeliveryStartFragment and opens no other screen, so every newly created container shows the start screen first. It reads no arguments, and the companion object holds only the CURRENT_FRAGMENT tag, so a host has no way to ask for another first screen. StartOrderActivity builds the container with the plain constructor. That call has to keep compiling and keep landing on the start screen.

I add a newInstance factory that stores a boolean in the fragment arguments, and I read that boolean right after the start screen is committed. Arguments suit this better than a constructor parameter, because the platform recreates fragments through the empty constructor. I keep adding DeliveryStartFragment first instead of putting the address screen in its place, so that there is still a root screen underneath. The switch itself goes through the existing handleChangeDeliveryAddress, so there is no second way of opening address entry. I still have to check that it pushes a back stack entry, since returning to the start screen depends on that. Both transactions use the same child fragment manager, and commit queues them in order.

The cart is the case that needs care. Opening address entry at once for a customer with items would probably skip the confirmation that normally guards an address change. The new condition therefore also requires hasItemsInCart to be false, and otherwise the customer stays on the start screen. The check sits inside the savedInstanceState == null branch, so a recreated container does not open address entry a second time.

With DeliveryContainerFragment(), arguments is null, the comparison with true fails, and the start screen shows as it does now. With newInstance(true) and an empty cart, address entry opens over the start screen. With newInstance(true) and items in the cart, or with newInstance(false), only the start screen appears. A test should pin down these four cases, plus recreation from saved state, where no further screen may be pushed.

@@ -61,6 +61,13 @@
             childFragmentManager.beginTransaction().apply {
                 add(R.id.fragDeliveryContainer, DeliveryStartFragment(), CURRENT_FRAGMENT)
             }.commit()
+
+            // With items already in the cart the start screen stays, so that changing the address
+            // still goes through the confirmation dialog.
+            val openAddressEntry = arguments?.getBoolean(ARG_OPEN_ADDRESS_ENTRY) == true
+            if (openAddressEntry && !viewModel.hasItemsInCart()) {
+                handleChangeDeliveryAddress()
+            }
         }
     }
 
@@ -143,5 +150,18 @@
 
     companion object {
         const val CURRENT_FRAGMENT = "currentDeliveryFragment"
+        private const val ARG_OPEN_ADDRESS_ENTRY = "openAddressEntry"
+
+        /**
+         * With openAddressEntry set, the address screen opens over the start screen right away,
+         * unless there are items in the cart.
+         */
+        fun newInstance(openAddressEntry: Boolean): DeliveryContainerFragment {
+            return DeliveryContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADDRESS_ENTRY, openAddressEntry)
+                }
+            }
+        }
     }
 }
